When a multi-dimensional array is grown with resizeArray, the new rows are only shaped one level deep. For a three-dimensional array each new row is an array of nulls, so writing into it fails. Also, if the first row happens to be null, no new rows are created at all, even when a later row could serve as a model. Growing a multi-dimensional array should give new rows that are ready to use at every depth. They should be zero-filled, copy the full shape of the first non-null existing row, and need no extra setup by the caller.

resizeArray takes the first element of the old array as its template. It does this through `Array.get(oldArray, 0)`, but only when `oldSize > 0`. For each index from `oldSize` up to `new_size` it then sets a new row made by `Array.newInstance(firstRow.getClass().getComponentType(), Array.getLength(firstRow))`. That creates one level of array. If the template's component type is itself an array, as in the rows of a `double[][][]`, the new row holds nulls where the template holds sub-arrays. The javadoc says new rows "get the shape of the first row", and that is only true for two dimensions.

Take a `double[2][3][4]` resized to 3. Today index 2 becomes a `double[3][]` whose three entries are null, so `result[2][0][0] = 1.0` throws a NullPointerException. After the change index 2 is a `double[3][4]` of zeros, the same shape as row 0. For a plain `double[2][3]` nothing changes: the new row is a `double[3]` of zeros, as before.

The second weakness is the choice of template. A `double[][]` whose row 0 is null but whose row 1 is a `double[3]` gives `firstRow == null` today, so the loop does not run and the new rows stay null. Looking past null rows to the first non-null one is a small step with the same aim: new rows should be usable whenever the old array shows a shape to copy. After the change, resizing that array to 4 gives `double[3]` rows at indexes 2 and 3.

I will keep the existing structure. The `System.arraycopy` of the surviving elements stays, so copied rows are still the same objects as in the old array. The loop keeps its guards: a non-null template that is itself an array. Only the template lookup and the row construction change. Building the rows needs recursion, because the depth is not known at compile time. I will write a private helper that takes a template array and returns a fresh array of the same runtime class and length. Where the template's component type is an array, the helper fills each slot by recursing into the template's matching sub-array. Jagged templates are copied as they are, with each nested length taken from its own template entry. A null nested entry stays null, because no shape can be read from it.

I prefer this over rebuilding from the component type's dimension count with one `Array.newInstance(type, int...)` call. That call needs lengths for every level, which only a walk of the template can supply, and it cannot express jagged rows. It is also better than deep-copying the template's values: new rows should be zero-filled, as they are today at the top level.

The template lookup is another small private helper that scans the old array for its first non-null element. For arrays with a primitive component type it returns null at once. Those arrays cannot have rows, and scanning them would only box elements for nothing. Today a `double[]` boxes element 0, finds a `Double` that is not an array and skips the loop. After the change it skips the loop without boxing. The result is the same, and the technical indicators module resizes `double[]` through this path. For `String[]` or other object arrays the scan finds either a non-array element, so no rows are made as before, or an array, which is then used as the template.

Array store safety is kept. Each new row has the exact runtime class of the template row, as in the current code. Each nested element likewise has the class of the template element it copies, so it always fits the slot it goes into. Shrinking never reaches the loop, because `i` starts at `oldSize`. A null `oldArray` still returns null, and an empty old array still gives null new rows, since it has no template. Callers get a result of the same array type as before, so nothing changes for them.

Tests should cover a three-dimensional array grown by one, with every cell of the new row writable and zero. They should cover a two-dimensional array with a null first row, where the new rows take the second row's length. A jagged template should have its nested lengths reproduced. A one-dimensional `double[]` should give the same result as today, and shrinking should still truncate without touching the kept rows. The javadoc of resizeArray needs to describe the full, non-null-row template.

@@ -13,8 +13,8 @@
 
 	/**
 	 * Returns a new array of the same type with the first dimension resized to new_size. Elements
-	 * that fit are copied; new rows of a multi-dimensional array get the shape of the first row.
-	 * A null array gives null.
+	 * that fit are copied; new rows of a multi-dimensional array are zero-filled arrays with the
+	 * full shape of the first non-null row, at every dimension. A null array gives null.
 	 */
 	public static Object resizeArray(Object oldArray, int new_size) {
 		if (oldArray == null) {
@@ -23,9 +23,9 @@
 		int oldSize = Array.getLength(oldArray);
 		Object newArray = Array.newInstance(oldArray.getClass().getComponentType(), new_size);
 		System.arraycopy(oldArray, 0, newArray, 0, Math.min(oldSize, new_size));
-		Object firstRow = oldSize > 0 ? Array.get(oldArray, 0) : null;
-		for (int i = oldSize; i < new_size && firstRow != null && firstRow.getClass().isArray(); i++) {
-			Array.set(newArray, i, Array.newInstance(firstRow.getClass().getComponentType(), Array.getLength(firstRow)));
+		Object templateRow = oldSize < new_size ? firstNonNullRow(oldArray) : null;
+		for (int i = oldSize; i < new_size && templateRow != null && templateRow.getClass().isArray(); i++) {
+			Array.set(newArray, i, newArrayOfShape(templateRow));
 		}
 		return newArray;
 	}
@@ -80,4 +80,40 @@
 	public static boolean isIdentical(int[] array1, int[] array2) {
 		return Arrays.equals(array1, array2);
 	}
+
+	/**
+	 * The first element of the array that is not null, or null when there is none or the array
+	 * holds primitives and so cannot have rows.
+	 */
+	private static Object firstNonNullRow(Object array) {
+		if (array.getClass().getComponentType().isPrimitive()) {
+			return null;
+		}
+		int size = Array.getLength(array);
+		for (int i = 0; i < size; i++) {
+			Object row = Array.get(array, i);
+			if (row != null) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A new, zero-filled array with the same type and lengths as the template at every level.
+	 * Nested entries that are null in the template stay null in the new array.
+	 */
+	private static Object newArrayOfShape(Object template) {
+		int length = Array.getLength(template);
+		Object shaped = Array.newInstance(template.getClass().getComponentType(), length);
+		if (template.getClass().getComponentType().isArray()) {
+			for (int i = 0; i < length; i++) {
+				Object row = Array.get(template, i);
+				if (row != null) {
+					Array.set(shaped, i, newArrayOfShape(row));
+				}
+			}
+		}
+		return shaped;
+	}
 }
